The map overlay helpers all draw through one shared Tesselator builder, but only a Lines batch keeps it open between calls. Calling disc or pin while a Lines batch is still open, or opening a second batch before the first is ended, makes the builder throw because it is already building. Glyph and face fills drawn during an open batch also end up underneath the batch's quads, even though they were requested later. Callers should be able to mix these helpers freely, with shapes always layered in the order they were requested.

Today the Lines constructor grabs the Tesselator's builder and calls m_166779_ on it right away, in QUADS mode. The builder stays in building state until end() runs. disc does the same thing for its triangle fan: it takes the very same builder and begins it. pin's pointer does it too, because it makes its own Lines. The class header admits the consequence: pin has to end its pointer batch before it draws its discs. For any caller holding a batch open, the rule is just as strict and nothing enforces it. A disc, a pin with a pointer, or a second Lines created in that window begins a builder that is already building, and that throws.

There is also a quieter ordering problem. glyph and face do not touch the Tesselator. They go through GuiGraphics fills, which are drawn as soon as they are issued. A batch's quads, by contrast, only reach the screen at end(). So if a caller opens a batch, adds a trail, draws a glyph and then ends the batch, the trail lands on top of the glyph. That is the reverse of the back-to-front order the rest of this file is built around; pin carefully layers pointer, three discs and glyph in sequence.

The fix I want works like this. A batch only takes the shared builder when it actually has a quad to add. Any other helper that is about to draw first flushes whatever batch currently holds the builder. To know which batch that is, I keep one static reference to the open batch. A private release() draws that batch's collected quads and clears the reference. disc, glyph and face each call release() before they draw anything. Lines gets a private begin(), which line and quad call right before their four vertices. If this batch is not building yet, begin() releases any other open batch, begins the builder in QUADS mode and records itself as the open one.

A flush() method takes over the drawing that end() does today: set the shader, blending on, culling off, upload, culling back on. It also marks the batch as not building and clears the static reference. end() becomes a call to flush(). Since begin() only happens when a quad arrives, the old any flag can go. A batch that is building always has at least one quad, so the branch that released an empty buffer is no longer needed. A batch with no quads never touches the builder, and end() simply has nothing to do.

I considered two other routes. One is to have disc and pin append their geometry into the open batch, turning each fan triangle into a quad with a doubled vertex, the way pin's pointer already does. But then a disc would be drawn only at end(), after any glyph fills issued in between. pin's glyph would vanish under its own discs. The other route is to give Lines a private BufferBuilder. That avoids the clash, but it allocates native memory per batch and still leaves the fill ordering wrong. Flushing at the moment of conflict keeps one builder and one draw per uninterrupted run. It also gives exactly the order in which shapes were requested.

Take a caller that creates a batch and adds line(0, 0, 10, 0, 2, c, c), which gives one quad with corners (0,1), (0,-1), (10,-1), (10,1). It then calls disc(g, 5, 5, 3, c) and ends the batch. Under the present lines the batch began the builder in its constructor, so disc's begin throws before a single rim vertex is written. Under the new lines, disc calls release(). The band is uploaded and the reference cleared. Then disc begins the free builder and its 12-step fan (r*2 is 6, so the minimum of 12 applies) is drawn on top of the band. The later end() finds the batch not building and does nothing.

A second example is a batch that never receives a quad, perhaps because every segment was shorter than 0.01. Today the constructor begins the builder, end() finishes it and releases the empty result. With the new lines nothing is begun, and end() returns without touching the builder. Two batches used in turn behave sensibly too. Each first quad of one batch flushes the other, so interleaved calls produce several smaller uploads, but in call order and without an exception.

The edge cases are mostly about the shared state. flush() clears the static reference only when it points at the batch being flushed. Since any other begin() would have flushed this batch first, a building batch is always the open one. A batch that is flushed early can keep adding quads. Its next line or quad begins the builder again and the batch becomes the open one once more, so end() documents that the batch may be used again. The pose matrix is still the one captured in the constructor. Delaying the begin changes nothing about how vertices are transformed, because vertex() passes that matrix on every call.

A further side effect: if a caller forgets end() altogether, the next disc, glyph or face on a later frame flushes the leftover quads instead of crashing. I do not rely on that, but it is no worse than before.

Callers that already follow the old discipline see the same pixels. The map panel builds trails in a Lines batch and draws discs, pins and faces around it. If it ends the batch before those helpers, which it probably does since it works today, release() finds nothing open and does nothing. pin keeps its explicit end() on the pointer batch. By the time its first disc calls release() the reference is already clear, so the pointer still sits behind the discs. Only callers that interleave helpers with an open batch notice a difference: no exception, and correct layering.

The header comment has to change, since it explains pin's early end() by the shared-builder restriction. It will now say that an open batch is drawn before any other helper draws. The comment on the old any field goes away with the field. The QUADS comment moves into begin(), and the comment on end() describes the new empty case. disc, glyph and face each get a short note on why they release first.

A test should pin down four things. First, a disc drawn between a batch's first quad and its end() neither throws nor leaves the builder building. Second, end() on a batch with no quads leaves the builder untouched. Third, two batches whose calls interleave both get drawn, in call order. Fourth, a batch flushed by another helper can take further quads and be ended normally.

@@ -2,7 +2,8 @@
  * Draws map overlay shapes as colored vertices and uploads them at once, with blending on and face
  * culling off, then turns culling back on. Lines batches any number of quads into a single upload
  * and has to be finished with end(). Every helper gets its builder through the same Tesselator
- * calls, which is why pin ends its pointer batch before drawing its discs. pin layers a pointer,
+ * calls, so a batch that is still open is drawn before any other helper draws; shapes therefore
+ * layer in the order they are requested, even while a batch is open. pin layers a pointer,
  * three discs and a glyph from back to front. The class also provides skin and face lookup for
  * players and ARGB color arithmetic.
  */
@@ -37,18 +38,27 @@
         private final BufferBuilder buf;
         private final Matrix4f pose;
         /**
-         * Records whether any quad was added, so that end() can release an empty buffer instead of
-         * drawing it.
+         * Records whether this batch holds the shared builder; it is begun on the first quad and
+         * handed back whenever another helper needs the builder.
          */
-        private boolean any;
+        private boolean building;
 
         public Lines(GuiGraphics g) {
             // Vertices are transformed by the pose matrix that is current when the batch is
             // created.
             this.pose = g.m_280168_().m_85850_().m_252922_();
             this.buf = Tesselator.m_85913_().m_85915_();
+        }
+
+        private void begin() {
+            if (building) return;
+            // Any other batch still holding the builder is drawn first, which keeps the layering
+            // in call order.
+            release();
             // In QUADS mode every line or quad call adds exactly four vertices.
             buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            building = true;
+            open = this;
         }
 
         public void line(float x1, float y1, float x2, float y2, float w, int c1, int c2) {
@@ -62,20 +72,20 @@
             // fades from c1 to c2.
             float nx = -dy / len * w / 2f;
             float ny = dx / len * w / 2f;
+            begin();
             vertex(x1 + nx, y1 + ny, c1);
             vertex(x1 - nx, y1 - ny, c1);
             vertex(x2 - nx, y2 - ny, c2);
             vertex(x2 + nx, y2 + ny, c2);
-            any = true;
         }
 
         public void quad(float x1, float y1, float x2, float y2,
                          float x3, float y3, float x4, float y4, int c) {
+            begin();
             vertex(x1, y1, c);
             vertex(x2, y2, c);
             vertex(x3, y3, c);
             vertex(x4, y4, c);
-            any = true;
         }
 
         private void vertex(float x, float y, int c) {
@@ -84,22 +94,44 @@
             buf.m_252986_(pose, x, y, 0).m_6122_((c >> 16) & 255, (c >> 8) & 255, c & 255, c >>> 24).m_5752_();
         }
 
-        /** Draws the collected quads, or releases the buffer if there are none. */
-        public void end() {
+        /** Draws the quads collected so far and hands the shared builder back. */
+        private void flush() {
+            if (!building) return;
+            building = false;
+            if (open == this) open = null;
             RenderSystem.setShader(GameRenderer::m_172811_);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             // With culling off, quads show whatever their winding.
             RenderSystem.disableCull();
-            var rendered = buf.m_231175_();
-            // An empty batch is released without being drawn.
-            if (any) BufferUploader.m_231202_(rendered); else rendered.m_231200_();
+            BufferUploader.m_231202_(buf.m_231175_());
             RenderSystem.enableCull();
         }
+
+        /**
+         * Draws the collected quads. A batch without quads never takes the builder, so there is
+         * nothing to draw or release. The batch may be used again afterwards.
+         */
+        public void end() {
+            flush();
+        }
+    }
+
+    /** The batch that currently holds the shared builder, if any. */
+    private static Lines open;
+
+    /**
+     * Draws whatever an open batch has collected so far, so that the shared builder is free and
+     * the next shape lands on top of it.
+     */
+    private static void release() {
+        if (open != null) open.flush();
     }
 
     /** Filled disc (CW fan). */
     public static void disc(GuiGraphics g, float cx, float cy, float r, int argb) {
+        // The fan needs the shared builder, so an open batch is drawn first.
+        release();
         var pose = g.m_280168_().m_85850_().m_252922_();
         var buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
@@ -125,6 +157,8 @@
 
     /** Renders a glyph given as rows of '#' cells, each cell px units wide. */
     public static void glyph(GuiGraphics g, String[] rows, float x, float y, float px, int argb) {
+        // Fills are drawn as they are issued, so an open batch goes underneath them first.
+        release();
         var pose = g.m_280168_();
         // Each glyph cell becomes one unit after the translate and scale; the matching pop follows
         // the loops.
@@ -189,6 +223,8 @@
     /** Player face with a colored outline and an optional dim overlay. */
     public static void face(GuiGraphics g, UUID id, int x, int y, int size,
                             int color, boolean dim) {
+        // Fills are drawn as they are issued, so an open batch goes underneath them first.
+        release();
         // A rectangle one pixel larger on every side, drawn before the face, leaves a colored
         // border.
         g.m_280509_(x - 1, y - 1, x + size + 1, y + size + 1, 0xFF000000 | color);
